The product description grid always shows two items per row, whatever the width of the screen. On a tablet, a large unfolded screen or a phone in landscape, each item is stretched across half of a wide window, so few items fit and the page wastes space. The grid should use more columns whenever each column can stay at least 200dp wide, and never fewer than two, so portrait phones look as they do today. The count should also follow the list when its width changes while the page is open, as in split-screen resizing.

The grid is set up in initView, which gives the list a GridLayoutManager with a literal span count of 2. Nothing in that setup looks at how much room there is, so two is the answer for every window. The layout manager is also created inline and handed straight over, so the activity keeps no reference through which the count could be adjusted afterwards.

That is fine for a phone held upright, where half the width is a sensible size for an item. On a wide window the same rule gives very wide cells. A list that is 1280dp wide at density 2 is 2560 pixels across, and two spans make each cell 1280 pixels, or 640dp. What the user gets is bigger cells and no more content per row, which is the opposite of what a large screen is for.

So the column count has to be derived from width, and I need a rule that leaves portrait phones alone. I take 200dp as the smallest acceptable column and count how many whole columns of that size fit, with two as the floor. Three columns need 600dp, which is wider than phones in portrait normally are, so those stay at two. The floor matters on them: a list 360dp wide holds only one full 200dp column, and without the floor the page would drop to a single column.

Working the examples through: at 360dp and density 3 the list is 1080 pixels and the minimum column is 600 pixels. The quotient is 1.8, which truncates to 1, and the floor raises it to 2, the same as the present literal. At 1280dp and density 2 the minimum column is 400 pixels, 2560 divided by 400 is 6.4, and the list gets 6 columns of about 426 pixels, or roughly 213dp each. A phone in landscape with 800dp of list width goes from 2 to 4.

An integer resource with variants for wider screens is the obvious alternative. I decide against it for two reasons. It selects on the size of the screen or window and not on the list itself, so any padding or margin around the list is ignored. It also only takes effect when resources are read again, and whether this activity is recreated on a resize probably depends on its manifest entry, which I would rather not have to rely on. Measuring the list works in either case.

Measuring has its own catch: initView runs before the list has been laid out, so its width is still zero there. If I only waited for the first layout, a wide window could briefly draw two columns and then reflow. I therefore seed the layout manager with a count based on the display metrics width and let the list's real width correct it afterwards. In the common case the two agree and the correction changes nothing, because GridLayoutManager ignores a span count equal to the one it already has.

The correction belongs in a layout change listener on the list, registered in initListener beside the back arrow. It compares the new width with the old one and does nothing when they match, so passes that only change the height cost nothing more than that comparison. The first real layout counts as a change from zero, which is exactly when the seed needs checking. Because the layout manager is only touched once a layout has happened, the listener does not care whether initListener runs before or after initView, so long as both run before that layout.

Changing the span count asks for another layout, and asking for one from inside a layout pass is unreliable: the request can be swallowed. I post the update so that it runs after the current pass has finished. The posted code works from the view that the listener receives and from the stored layout manager, not from the binding, so it would not fail even if the base class happened to clear the binding on destroy.

For the usable width I subtract the list's left and right padding, since the spans share only what lies between them. If the layout gives the list side padding, the seed can come out one column too high right at a threshold, and the posted update brings it down. The conversion from dp goes through TypedValue with the activity's display metrics, and I keep the result as a float so that odd densities are not rounded before the division.

The adapter stays as it is: same field, same construction, same place on the list. The observer that calls submitList on it goes on working, and so does the click listener that starts this activity by class. One thing still has to be checked: the item layout should fill its cell and not assume a fixed half-width. It probably does, but a hard-coded width there would show up as gaps once there are more than two columns.

A test should pin the boundaries of the rule. With no side padding, a list 599dp wide gives 2 columns and one 600dp wide gives 3, while 360dp gives 2 because of the floor. A second case should resize the list while the activity stays alive, say from 800dp to 400dp, let the main looper drain, and expect the span count to go from 4 to 2. The class comment also has to change, since it describes a two-column grid and an initListener that only wires the arrow.

@@ -1,12 +1,15 @@
 /*
- * Loads product description items through the shared API client and shows them in a two-column
- * grid. The work is split across hooks inherited from the base activity. createBinding inflates
- * and checks the layout. initView puts the adapter on the grid. initData gets the view model,
- * observes its placeholderData with this activity as owner, and starts the request with a callback
- * that holds the view model. initListener wires the back arrow.
+ * Loads product description items through the shared API client and shows them in a grid whose
+ * column count follows the width of the list, with two columns as the minimum. The work is split
+ * across hooks inherited from the base activity. createBinding inflates and checks the layout.
+ * initView puts the adapter on the grid and picks a first column count. initData gets the view
+ * model, observes its placeholderData with this activity as owner, and starts the request with a
+ * callback that holds the view model. initListener wires the back arrow and updates the column
+ * count when the width of the list changes.
  */
 package com.evvivo.audio.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
 public class ProductInfoListActivity extends BaseActivity<ActivityProductInfoListBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+    // The grid never shows fewer columns than this, however narrow the list is.
+    private static final int MIN_SPAN_COUNT = 2;
+    // A column beyond the minimum is added only if every column stays at least this wide.
+    private static final int MIN_ITEM_WIDTH_DP = 200;
+    private GridLayoutManager gridLayoutManager;
     public FeedbackProductAdapter adapter;
     public ContentViewModel viewModel;
 
@@ -72,6 +80,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int spanCountForWidth(int widthPx) {
+        float minItemWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ITEM_WIDTH_DP, getResources().getDisplayMetrics());
+        // The cast drops the fraction, so only whole columns are counted. For example, 1280dp
+        // gives 6 columns, and 360dp gives 1, which is raised to the minimum.
+        return Math.max(MIN_SPAN_COUNT, (int) (widthPx / minItemWidthPx));
+    }
+
+    private void updateSpanCount(View list) {
+        // The columns share only the space between the side paddings.
+        int contentWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Setting the count that is already in use does nothing.
+        gridLayoutManager.setSpanCount(spanCountForWidth(contentWidth));
+    }
+
     @Override
     public final void initData() {
         // A ViewModelProvider scoped to this activity returns the same ContentViewModel instance
@@ -88,13 +111,33 @@
     @Override
     public final void initListener() {
         binding.ivArrow.setOnClickListener(new s_2(this, 8));
+        binding.rvProductDescList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests a layout, which is unreliable during a layout pass,
+                // so the update is posted to run after this one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public final void initView() {
         adapter = new FeedbackProductAdapter(new ItemDiffCallback(6), 1);
-        // A span count of 2 puts two items on each row.
-        binding.rvProductDescList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The list has no width yet, so the display width gives the first span count. The layout
+        // listener corrects it once the list has been measured.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidth(displayWidth));
+        binding.rvProductDescList.setLayoutManager(gridLayoutManager);
         binding.rvProductDescList.setAdapter(adapter);
     }
 }
